The parsers that require every key (payment input, recharge result, enter-game, level-up, and the in-place PlayerInfo merge) read their keys in a fixed order. The first key that is missing or has an unusable value throws, and every field after it is silently dropped.

The worst case is PlayerInfo. It is meant to be merged across calls, yet an update that carries only a few keys changes nothing at all.

Each key should be read on its own. A missing or uncoercible value should affect only its own field, and PlayerInfo should accept partial updates. Complete inputs should parse exactly as they do today.

Today the parsers for TmdddInputParam, ReceiveRechargeResult, EnterGameParam and LevelupParam all call getString, getInt or getDouble in a fixed order inside one try block. org.json's getX methods throw JSONException when the key is absent or the value cannot be coerced. The single catch then abandons the rest of the block. A field's fate therefore depends on every key read before it, not just on its own key.

The doc comments already say this plainly. Without "productName", only openId through roleLevel survive. A missing orderId leaves all three recharge fields unset. In LevelupParam a missing roleLevel means roleLevelupTime is never read.

That coupling makes no sense for flat data holders whose fields are independent. It also means a single typo in one key name from the script layer empties most of a payment or enter-game parameter object, with only a stack trace to show for it.

PlayerInfo.updateInfo is the clearest case. The class exists to accumulate role information across many calls, and it already treats an empty string as "keep the old value". Despite that, it still calls getString on all ten keys, starting with "openId". Its own comment admits that {"roleLevel":"12"} changes nothing, because the first lookup throws. A merge that cannot take a partial update defeats its own purpose.

One fix the file itself suggests is the has()-guarded style already used by ShareParam, TrackingEventInfo, PushParam and friends. I don't want to copy it here, for two reasons. It costs three lines per field across roughly forty-six fields. More importantly, it still lets a present-but-mistyped value throw and cut off every later key; ShareParam's comment documents exactly that.

The optX family is the better tool for this. optString(key, fallback), optInt(key, fallback) and optDouble(key, fallback) never throw. They apply the same coercion as their getX counterparts and return the fallback only when the key is absent or the value cannot be coerced. With that, each field really does depend on its own key alone.

I pick the fallbacks to match the field defaults the parsers already leave behind: null for strings, 0 for ints and 0 for doubles. Passing 0 to optDouble matters. The one-argument form falls back to NaN, which would quietly change what a missing tmdddMoney or exchange looks like to getPostData or tmddd, and those callers currently see 0.

For PlayerInfo I add a small private static helper inside the class. It reads a key with optString(key, "") and returns the current value when the result is empty, otherwise the new text. An absent key and an empty string then behave the same way: both keep what was there. That is the natural extension of the existing empty-string rule.

Each of the ten assignments becomes a single call that passes the field's own current value. This keeps the ten lines uniform and removes the double lookup the current code does for every key. Numeric values are still stored as their text, because optString stringifies numbers just as getString does.

Two examples show the difference. Take a TmdddInputParam string where "serverID" is "x" and all other keys are valid. Today getInt("serverID") throws, so only openId is set and serverName through tmdddType stay null or 0. With the new lines serverID becomes 0 and every other field, from serverName to tmdddType, takes its value from the JSON.

For PlayerInfo, suppose roleName is "A" and roleLevel is "11", and {"roleLevel":"12"} arrives. Today nothing changes. Afterwards roleLevel is "12", roleName is still "A", and the other eight fields are untouched.

For complete, well-formed input nothing a caller sees changes. Every key is present and coercible, so optX returns exactly what getX returned. The tmddd and getPostData paths, onEnterGame, playerLevelUp, sdkReceiveRecharge and the PlayerInfo read in the helper test all get the same objects as before.

What callers will notice is the partial case. Fields after a missing or mistyped key are now filled instead of left at defaults, and a mistyped value becomes that field's default instead of stopping the parse. The new comments say both outright.

The try/catch stays in every parser. new JSONObject(jsonStr) still throws JSONException for a string that isn't valid JSON, and in that case every field keeps its default as before. That is now the only failure these parsers can hit, and I say so in the file's header comment.

Several comments become false and need mending. The header comment's description of strict parsers changes. The TmdddInputParam, ReceiveRechargeResult, EnterGameParam and LevelupParam comments change, as does the updateInfo comment with its {"roleLevel":"12"} example.

The ReceiveRechargeResult comment's remark about tmdddType being a String there but an int in TmdddInputParam stays, because that difference remains. The has()-guarded parsers are left alone. Their behaviour for mistyped values is documented and isn't what this task is about, and the header now describes the two styles separately.

Tests should pin down several behaviours. A TmdddInputParam missing "productName" should have only productName null and tmdddMoney onward populated. A mistyped serverID in EnterGameParam should yield 0 with later fields set. LevelupParam without roleLevel should still carry roleLevelupTime.

For PlayerInfo, tests should cover a partial merge changing only the supplied key, an empty string keeping the old value, and a numeric roleLevel stored as text. Malformed JSON should still return an all-default object. A fully populated input should give identical field values to the current behaviour.

@@ -3,9 +3,10 @@
  * into integer code groups, result types serialized to JSON strings, and input types parsed from
  * JSON strings. Serializers catch any exception, log it and return "". Parsers catch JSONException
  * and return the object with whatever fields were set before the failure, leaving the rest at
- * their defaults. Strict parsers call getX in order, so one missing key stops every later field;
- * lenient parsers check has() first and skip absent keys. PlayerInfo is the one type merged in
- * place across calls rather than built fresh.
+ * their defaults. Field parsers read every key on its own with optX, so a missing or uncoercible
+ * key leaves only that field at its default and their only failure is invalid JSON; has()-guarded
+ * parsers skip absent keys, but a present key of the wrong type still stops every later field.
+ * PlayerInfo is the one type merged in place across calls rather than built fresh.
  */
 package com.zalrilin.lib;
 
@@ -200,37 +201,37 @@
 		public int tmdddType;
 		
 		/**
-		 * Strict parse: keys are read in this exact order, and the first missing or uncoercible
-		 * key throws. The catch then leaves every later field at its default of null or 0. For
-		 * example, without "productName" the fields openId through roleLevel are set and
-		 * productName onward stay unset. getInt accepts numeric strings such as "12" and truncates
-		 * 3.7 to 3, and getString turns numbers into their text form.
+		 * Each key is read on its own, so a missing key or one whose value cannot be coerced
+		 * leaves only that field at its default of null or 0; every other field is still read.
+		 * For example, without "productName" only productName stays null and tmdddMoney onward
+		 * are still set. Numeric strings such as "12" are accepted for int fields, 3.7 truncates
+		 * to 3, and numbers are turned into their text form for string fields.
 		 */
 		public static TmdddInputParam convertJsonStrToTmdddInputParam(String jsonStr) {
 			TmdddInputParam tmdddInputParam=new TmdddInputParam();
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
-				tmdddInputParam.openId = jsonObject.getString("openId");
-				tmdddInputParam.serverID = jsonObject.getInt("serverID");
-				tmdddInputParam.serverName = jsonObject.getString("serverName");
-				tmdddInputParam.roleID = jsonObject.getInt("roleID");
-				tmdddInputParam.roleSPI = jsonObject.getInt("roleSPI");
-				tmdddInputParam.roleLevel = jsonObject.getInt("roleLevel");
-				tmdddInputParam.productName = jsonObject.getString("productName");
-				tmdddInputParam.tmdddMoney = jsonObject.getDouble("tmdddMoney");
-				tmdddInputParam.productLinkId = jsonObject.getString("productLinkId");
-				tmdddInputParam.privateParam = jsonObject.getString("privateParam");
-				tmdddInputParam.gameCenterUrl = jsonObject.getString("gameCenterUrl");
-				tmdddInputParam.roleName = jsonObject.getString("roleName");
-				tmdddInputParam.curGoldNum = jsonObject.getDouble("curGoldNum");
-				tmdddInputParam.buyType = jsonObject.getInt("buyType");
-				tmdddInputParam.productId = jsonObject.getInt("productId");
-				tmdddInputParam.buyGoldNum = jsonObject.getDouble("buyGoldNum");
-				tmdddInputParam.extra_rebate = jsonObject.getDouble("extra_rebate");
-				tmdddInputParam.exchange = jsonObject.getDouble("exchange");
-				tmdddInputParam.orderIdFromServer = jsonObject.getString("orderIdFromServer");
-				tmdddInputParam.orderKeyFromServer = jsonObject.getString("orderKeyFromServer");
-				tmdddInputParam.tmdddType = jsonObject.getInt("tmdddType");
+				tmdddInputParam.openId = jsonObject.optString("openId", null);
+				tmdddInputParam.serverID = jsonObject.optInt("serverID", 0);
+				tmdddInputParam.serverName = jsonObject.optString("serverName", null);
+				tmdddInputParam.roleID = jsonObject.optInt("roleID", 0);
+				tmdddInputParam.roleSPI = jsonObject.optInt("roleSPI", 0);
+				tmdddInputParam.roleLevel = jsonObject.optInt("roleLevel", 0);
+				tmdddInputParam.productName = jsonObject.optString("productName", null);
+				tmdddInputParam.tmdddMoney = jsonObject.optDouble("tmdddMoney", 0);
+				tmdddInputParam.productLinkId = jsonObject.optString("productLinkId", null);
+				tmdddInputParam.privateParam = jsonObject.optString("privateParam", null);
+				tmdddInputParam.gameCenterUrl = jsonObject.optString("gameCenterUrl", null);
+				tmdddInputParam.roleName = jsonObject.optString("roleName", null);
+				tmdddInputParam.curGoldNum = jsonObject.optDouble("curGoldNum", 0);
+				tmdddInputParam.buyType = jsonObject.optInt("buyType", 0);
+				tmdddInputParam.productId = jsonObject.optInt("productId", 0);
+				tmdddInputParam.buyGoldNum = jsonObject.optDouble("buyGoldNum", 0);
+				tmdddInputParam.extra_rebate = jsonObject.optDouble("extra_rebate", 0);
+				tmdddInputParam.exchange = jsonObject.optDouble("exchange", 0);
+				tmdddInputParam.orderIdFromServer = jsonObject.optString("orderIdFromServer", null);
+				tmdddInputParam.orderKeyFromServer = jsonObject.optString("orderKeyFromServer", null);
+				tmdddInputParam.tmdddType = jsonObject.optInt("tmdddType", 0);
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
@@ -251,16 +252,17 @@
 		public double money;
 		
 		/**
-		 * Strict like the other input parsers: a missing orderId leaves all three fields unset.
-		 * Here tmdddType is read as a String, while TmdddInputParam reads its tmdddType as an int.
+		 * Reads each key on its own like the other field parsers: a missing orderId leaves only
+		 * orderId null while tmdddType and money are still read. Here tmdddType is read as a
+		 * String, while TmdddInputParam reads its tmdddType as an int.
 		 */
 		public static ReceiveRechargeResult convertJsonStrToRechargeResult(String jsonStr) {
 			ReceiveRechargeResult receiveRechargeResult = new ReceiveRechargeResult();
 			try {
 				JSONObject obj = new JSONObject(jsonStr);
-				receiveRechargeResult.orderId = obj.getString("orderId");
-				receiveRechargeResult.tmdddType = obj.getString("tmdddType");
-				receiveRechargeResult.money = obj.getDouble("money");
+				receiveRechargeResult.orderId = obj.optString("orderId", null);
+				receiveRechargeResult.tmdddType = obj.optString("tmdddType", null);
+				receiveRechargeResult.money = obj.optDouble("money", 0);
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
@@ -292,46 +294,35 @@
 		public String roleVipLevel;
 		
 		/**
-		 * Merges into the existing fields, overwriting each one only when its value is a non-empty
-		 * string; an empty string keeps the old value. Every one of the ten keys must still be
-		 * present, because getString on a missing key throws and skips the rest. For example,
-		 * {"roleLevel":"12"} alone changes nothing, since "openId" is read first and throws.
-		 * Numeric values are accepted and stored as their text.
+		 * Returns the text stored under key when it is present and non-empty, otherwise current,
+		 * so an absent key and an empty string both keep the old value.
+		 */
+		private static String mergeString(JSONObject jsonObject, String key, String current) {
+			String value = jsonObject.optString(key, "");
+			return value.isEmpty() ? current : value;
+		}
+		
+		/**
+		 * Merges into the existing fields, overwriting each one only when its key is present with
+		 * a non-empty value; an absent key or an empty string keeps the old value. Keys are read
+		 * independently, so a partial update such as {"roleLevel":"12"} changes roleLevel and
+		 * leaves the other nine fields as they were. Numeric values are accepted and stored as
+		 * their text.
 		 */
 		public void updateInfo(String jsonStr) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				
-				if(!jsonObject.getString("openId").isEmpty()) {
-					openId = jsonObject.getString("openId");
-				}
-				if(!jsonObject.getString("userType").isEmpty()) {
-					userType = jsonObject.getString("userType");
-				}				
-				if(!jsonObject.getString("roleID").isEmpty()) {
-					roleID = jsonObject.getString("roleID");
-				}
-				if(!jsonObject.getString("roleName").isEmpty()) {
-					roleName = jsonObject.getString("roleName");
-				}			
-				if(!jsonObject.getString("roleLevel").isEmpty()) {
-					roleLevel = jsonObject.getString("roleLevel");
-				}				
-				if(!jsonObject.getString("serverID").isEmpty()) {
-					serverID = jsonObject.getString("serverID");
-				}				
-				if(!jsonObject.getString("serverName").isEmpty()) {
-					serverName = jsonObject.getString("serverName");
-				}
-				if(!jsonObject.getString("createRoleTime").isEmpty()) {
-					createRoleTime = jsonObject.getString("createRoleTime");
-				}
-				if(!jsonObject.getString("roleLevelupTime").isEmpty()) {
-					roleLevelupTime = jsonObject.getString("roleLevelupTime");
-				}
-				if(!jsonObject.getString("roleVipLevel").isEmpty()) {
-					roleVipLevel = jsonObject.getString("roleVipLevel");
-				}
+				openId = mergeString(jsonObject, "openId", openId);
+				userType = mergeString(jsonObject, "userType", userType);
+				roleID = mergeString(jsonObject, "roleID", roleID);
+				roleName = mergeString(jsonObject, "roleName", roleName);
+				roleLevel = mergeString(jsonObject, "roleLevel", roleLevel);
+				serverID = mergeString(jsonObject, "serverID", serverID);
+				serverName = mergeString(jsonObject, "serverName", serverName);
+				createRoleTime = mergeString(jsonObject, "createRoleTime", createRoleTime);
+				roleLevelupTime = mergeString(jsonObject, "roleLevelupTime", roleLevelupTime);
+				roleVipLevel = mergeString(jsonObject, "roleVipLevel", roleVipLevel);
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
@@ -363,23 +354,23 @@
 		
 		
 		/**
-		 * Strict parse in field order; the first missing key leaves it and all later fields at
-		 * null or 0.
+		 * Each key is read on its own; a missing or uncoercible key leaves only that field at
+		 * null or 0, and all other fields are still read.
 		 */
 		public static EnterGameParam convertJsonStrToEnterGameParam(String jsonStr) {
 			EnterGameParam enterGameParam=new EnterGameParam();
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
-				enterGameParam.enterType = jsonObject.getInt("enterType");
-				enterGameParam.openId = jsonObject.getString("openId");
-				enterGameParam.userType = jsonObject.getInt("userType");
-				enterGameParam.roleID = jsonObject.getInt("roleID");
-				enterGameParam.roleName = jsonObject.getString("roleName");
-				enterGameParam.roleLevel = jsonObject.getInt("roleLevel");
-				enterGameParam.serverID = jsonObject.getInt("serverID");
-				enterGameParam.serverName = jsonObject.getString("serverName");
-				enterGameParam.loginData = jsonObject.getString("loginData");
-				enterGameParam.createRoleTime = jsonObject.getString("createRoleTime");
+				enterGameParam.enterType = jsonObject.optInt("enterType", 0);
+				enterGameParam.openId = jsonObject.optString("openId", null);
+				enterGameParam.userType = jsonObject.optInt("userType", 0);
+				enterGameParam.roleID = jsonObject.optInt("roleID", 0);
+				enterGameParam.roleName = jsonObject.optString("roleName", null);
+				enterGameParam.roleLevel = jsonObject.optInt("roleLevel", 0);
+				enterGameParam.serverID = jsonObject.optInt("serverID", 0);
+				enterGameParam.serverName = jsonObject.optString("serverName", null);
+				enterGameParam.loginData = jsonObject.optString("loginData", null);
+				enterGameParam.createRoleTime = jsonObject.optString("createRoleTime", null);
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
@@ -395,14 +386,15 @@
 		public int roleLevel;
 		
 		/**
-		 * roleLevel is read first, so if it is missing, roleLevelupTime is never read either.
+		 * The two keys are read independently: a missing roleLevel stays 0 and roleLevelupTime is
+		 * still read, and a missing roleLevelupTime stays null.
 		 */
 		public static LevelupParam convertJsonStrToLevelupParam(String jsonStr) {
 			LevelupParam levelupInfo=new LevelupParam();
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);				
-				levelupInfo.roleLevel = jsonObject.getInt("roleLevel");
-				levelupInfo.roleLevelupTime = jsonObject.getString("roleLevelupTime");
+				levelupInfo.roleLevel = jsonObject.optInt("roleLevel", 0);
+				levelupInfo.roleLevelupTime = jsonObject.optString("roleLevelupTime", null);
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
